On the import results page, the message column lists a resource's diagnostics as plain text. When a resource has several messages of mixed severity, nothing shows which are errors, which are warnings and which are only informational. The status column has a single icon for the whole row, so the reader must guess which message caused it.

Each error and each warning in that list should carry the matching icon already used by the status column. Informational and upgrade messages stay unmarked. Message text, order, the deleted-resource message and the status column itself should stay as they are.

The message column turns a row's diagnostics into a bulleted list. In the loop, each diagnostic opens a list item and goes straight on to its encoded message text, with a double line break when another one follows. The diagnostic's own severity never reaches the HTML at that point. A resource with one error and two warnings therefore gives three bullets that look alike, although the data to tell them apart is in hand on every pass.

The status column does show severity, but only once per row. Its switch picks message_warning.gif for a row that comes out as Warning and message_error.gif for an imported row that comes out as Error. That tells the reader that something in the row is wrong, not which sentence says so. The finish-import page builds both columns for the same set of rows, so the two icons belong to one visual vocabulary, and reusing it is the natural way to connect a message with the status beside it.

I want a small icon in front of each error and each warning, inside the list item. The alternative is a word such as "Error:" before the text. That needs a localized label, and I do not know of a suitable existing text to draw on, so a hard-coded English word would be wrong in a translated console. Colour alone is also poor, because the list on a failed row already sits inside a red span and an error in red would not stand out there.

The two image paths are literals inside the status column's switch. Typing them again in the message column would let the two drift apart when somebody replaces an image. I move the warning and error paths into two private constants at the top of the helper and have both columns read them. They stay relative to the web application, and each column prepends the context path from its own request, as the switch does now. The failed-import icon is used in one place only, so it stays a literal.

Only Error and Warning get a mark. Marking informational messages would mean either inventing a new image or borrowing the one that stands for success, and a success icon beside a remark on a failed resource would read as a contradiction. Leaving Info and Upgrade bare also keeps the marks useful, since the eye goes to the entries that need action. A resource whose diagnostics are all informational renders exactly as it does today.

Take an imported row under the context path /app with an Error diagnostic reading "Bad endpoint", followed by a Warning reading "Old version". Today the first item is the opening li tag, then "Bad endpoint", then the two breaks, and the second is the li tag followed by "Old version". With the change, the first item has an img tag pointing at /app/images/sb/message_error.gif and a non-breaking space before "Bad endpoint", and the second has the same with message_warning.gif before "Old version". If the second diagnostic is Info instead, its item is still just the li tag and the text.

The decision which icon to add goes into a small private method next to the rendering code, so the loop stays readable. It compares the severity with the two constants of interest rather than using a switch. A switch would throw on a null severity, whereas the comparison falls through and adds nothing. That matters because the list shows such a message without trouble today, and a decorative icon should not be able to break the page. Any other severity value is likewise left unmarked.

I use the user severity of the diagnostic, the same notion the status column works with, so that the icons agree with the row's status. The list is sorted before the loop, probably on a finer severity scale, and I leave that order alone. If the two scales ever disagree, marked and unmarked items could alternate, but each mark would still be right for its own message. Regrouping the list would be a separate decision.

The image goes in before the encoded text and the text is still passed through the same encoding call, so what a message may contain does not change. The branch for rows that carry only a prepared status message is not touched, which means deleted resources gain no icon. One new dependency is that every row with a marked diagnostic now needs the request for its context path. The column already receives that request as its parameter, and the page probably always supplies a real one. The comment above the rendering method has to mention the icons as well.

A test should render a row with one Error, one Warning and one Info diagnostic and check that exactly two images appear, each directly before its own message and with the context path in front. It should also pin that an all-Info row contains no image and that the prepared deletion message comes out unchanged. For the status column, the warning and error paths should be asserted with sort values 1 and 2, and a failed row with an error should still get icon_import_failed.gif with sort value 3.

@@ -58,6 +58,18 @@
    * updateItemsCheckedFlag builds the same format with a literal colon.
    */
   public static final String TYPE_NAME_DELIM = ":";
+
+  /**
+   * Icon for warnings, relative to the web application. The status column shows it for a whole row
+   * and the message column shows it for a single diagnostic.
+   */
+  private static final String MESSAGE_WARNING_IMAGE = "/images/sb/message_warning.gif";
+
+  /**
+   * Icon for errors, relative to the web application. The status column shows it for imported rows
+   * with errors, and the message column shows it for a single diagnostic on any row.
+   */
+  private static final String MESSAGE_ERROR_IMAGE = "/images/sb/message_error.gif";
 
   /**
    * One row of the tree. A project row has type "Project", a null parent name and a null
@@ -797,12 +809,12 @@
           break;
         case Warning:
           sortvalue = 1;
-          img = getRequest().getContextPath() + "/images/sb/message_warning.gif";
+          img = getRequest().getContextPath() + MESSAGE_WARNING_IMAGE;
           break;
         case Error:
           if (item.getStatus() == true) {
             sortvalue = 2;
-            img = getRequest().getContextPath() + "/images/sb/message_error.gif";
+            img = getRequest().getContextPath() + MESSAGE_ERROR_IMAGE;
           } else {
             sortvalue = 3;
             img = getRequest().getContextPath() + "/images/sb/icon_import_failed.gif";
@@ -870,8 +882,9 @@
 
       /**
        * Blank when the row has neither diagnostics nor a message. Failed rows get a red span that
-       * opens with the IMPORT_FAILED text. Diagnostics become sorted, encoded list items;
-       * otherwise the prebuilt status message goes in as one item.
+       * opens with the IMPORT_FAILED text. Diagnostics become sorted, encoded list items, and each
+       * error or warning among them starts with its severity icon. Without diagnostics, the
+       * prebuilt status message goes in as one item with no icon.
        */
       public String getHtmlValue(HttpServletRequest req) {
         if (info.getDiags() == null && info.getStatusMessage() == null) {
@@ -906,7 +919,10 @@
 
           for (Iterator<Diagnostic> i = diaglist.iterator(); i.hasNext();) {
             Diagnostic diag = i.next();
-            html.append("<li class=\"diagnostic\">").append(Utils.encodeHTML(diag.getMessage()));
+            html.append("<li class=\"diagnostic\">");
+            // The status column has one icon for the whole row, so each message shows its own.
+            appendSeverityIcon(html, req, diag.getUserSeverity());
+            html.append(Utils.encodeHTML(diag.getMessage()));
             // Blank lines go only between items, not after the last one.
             if (i.hasNext()) {
               html.append("<br/><br/>");
@@ -924,6 +940,23 @@
         }
 
         return html.toString();
+      }
+
+      /**
+       * Appends the icon for an error or a warning, followed by a space. Any other severity,
+       * including null, appends nothing, so informational messages stay unmarked.
+       */
+      private static void appendSeverityIcon(StringBuffer html, HttpServletRequest req, UserSeverity severity) {
+        String img = null;
+        if (severity == UserSeverity.Error) {
+          img = MESSAGE_ERROR_IMAGE;
+        } else if (severity == UserSeverity.Warning) {
+          img = MESSAGE_WARNING_IMAGE;
+        }
+
+        if (img != null) {
+          html.append("<img src='" + req.getContextPath() + img + "' align='absmiddle'></img>&nbsp;");
+        }
       }
     }
   }
